The editor test checks text stamps only in vertical mode. The default horizontal direction, which is what users get when they never touch the direction tool, has no coverage. A renderer or menu regression could therefore break ordinary horizontal text, or quietly leave it vertical, and no test would catch it. The default direction needs its own case with the same exact-bitmap comparison the vertical case uses.

The text test types "MANGA\nKIT", picks text colour 10, border colour 03, border weight 2 and the ipam.ttf font, and then presses imageButton_text_menu_vertically before select done. Its expectation calls VerticalTextRenderer.render with true as the direction argument. It also asserts the stamp bitmap is taller than it is wide. Every text stamp the suite places is therefore vertical. The false branch of that direction argument, the one a user gets without ever touching the direction tool, is never exercised, and nothing shows that leaving the tool alone really gives horizontal text.

I want a second test that repeats the same typing and styling but leaves the direction tool alone. It compares the placed stamp against render with false, and the other arguments stay the same: the same Typeface created from "fonts/ipam.ttf", the same colours, 0.5f and BORDER_WEIGHTS[2]. Keeping every other render input identical means a difference between the two expected renders can only come from direction. The stamp lookup stays as it is: child 2 of the canvas, tag 3, after the idle that places it.

I could fold the horizontal check into the existing test by pressing done and reopening the menu. But that test already walks a back-and-forth between the editor and select panels, and a stamp placed there would take tag 3 and shift the next one. A second stamp in the same test would mean reasoning about tag 4 and the layer's state. A separate test starting from Editors.open() is cleaner and mirrors the existing one. I also considered a shared helper for the styling steps. That would reshape the existing test's body, though, and the duplication is short and reads the same way.

The new test pins three things. First, the bitmap is wider than it is tall. "MANGA" on one line is five glyphs wide against two lines of height, which is the mirror of the vertical assertion. Second, it equals the direction-false render exactly via sameAs. Third, it does not equal the direction-true render, so a renderer that ignored its flag would fail here even if the size check somehow passed. The menu is still expected to be GONE after select done, as in the vertical case.

As an example, the same "MANGA\nKIT" with border weight 2 gives today a single vertical stamp, checked with height greater than width. Under the new case, the untouched default gives a stamp checked with width greater than height, and its pixels must match render(..., false, ...). The class comment lists "text stamps" among the covered tools, so I extend it to say both directions are covered. No existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Drives EditorActivity through the Editors helpers on a fixed 360 by 640 dp screen with native
  * graphics. It covers ink, paper and strength, screentones, frames and effects, stamps and their
- * handles, pen, tone brush, eraser, text stamps and saving. Each tool is checked by drawing the
+ * handles, pen, tone brush, eraser, text stamps in both directions and saving. Each tool is checked by drawing the
  * canvas before and after, then comparing whole bitmaps with sameAs or single pixels against known
  * colours of the photo and bundled assets. Saving is checked through content providers registered
  * under the media authority and the intent to CompleteActivity, including a save that only
@@ -322,6 +322,43 @@
 	}
 
 	@Test
+	public void textLeftInTheDefaultDirectionBecomesAHorizontalStamp() throws Exception {
+		EditorActivity editor = Editors.open();
+		View menu = Editors.menu(editor, "menu_text", R.id.linearLayout_text_menu);
+		((EditText) menu.findViewById(R.id.editText_text_menu_editor)).setText("MANGA\nKIT");
+		menu.findViewById(R.id.button_text_menu_editor_done).performClick();
+
+		// The same colours, border and font as the vertical case; only the direction tool is
+		// left untouched.
+		ViewGroup panels = menu.findViewById(R.id.relativeLayout_menu_body);
+		int colour = editor.getResources().getColor(R.color.text_menu_icon_color_10);
+		int border = editor.getResources().getColor(R.color.text_menu_icon_color_03);
+		Editors.tap(panels.getChildAt(2), colour);
+		menu.findViewById(R.id.imageButton_text_menu_border).performClick();
+		Editors.tap(panels.getChildAt(1), border);
+		SeekBar weight = (SeekBar) ((ViewGroup) ((ViewGroup) panels.getChildAt(1)).getChildAt(0)).getChildAt(0);
+		weight.setProgress(2);
+		shadowOf(weight).getOnSeekBarChangeListener().onStopTrackingTouch(weight);
+		menu.findViewById(R.id.imageButton_text_menu_font).performClick();
+		Editors.tap(panels.getChildAt(0), "ipam.ttf");
+		menu.findViewById(R.id.button_text_menu_select_done).performClick();
+		Editors.idle();
+
+		StampView stamp = ((ViewGroup) Editors.canvas(editor).getChildAt(2)).findViewWithTag(3);
+		Bitmap text = stamp.getStampDrawable().getBitmap();
+		// It must match the horizontal render exactly and differ from the vertical one.
+		Typeface font = Typeface.createFromAsset(editor.getAssets(), "fonts/ipam.ttf");
+		Bitmap expected = VerticalTextRenderer.render("MANGA\nKIT", font, colour, border, false, 0.5f,
+				VerticalTextRenderer.BORDER_WEIGHTS[2]);
+		Bitmap vertical = VerticalTextRenderer.render("MANGA\nKIT", font, colour, border, true, 0.5f,
+				VerticalTextRenderer.BORDER_WEIGHTS[2]);
+		assertTrue(text.getWidth() > text.getHeight());
+		assertTrue(text.sameAs(expected));
+		assertFalse(text.sameAs(vertical));
+		assertEquals(View.GONE, menu.getVisibility());
+	}
+
+	@Test
 	public void saveComposesThePageIntoTheAppFolderAndOpensTheCompleteScreenBackAsksFirst() throws Exception {
 		// Background work goes to the given sink: Runnable::run runs each task at once, while the
 		// last test collects tasks to run later.
